The subject-attendance page for a day does not really show the school calendar. The calendar colour for the day is read and then thrown away, so every note looks the same. On a holiday the note is replaced by a bare "Libur", which hides which holiday it is. If such a day has no rows, the page shows the blinking "no data" warning as if attendance were missing.

The calendar note should appear in the calendar's colour. A holiday should still say which holiday it is. An empty holiday should read as a holiday, not as missing data.

The page fills its header in loadData from data_hari, the ModelAdapterPresensiMapelHari the fragment was built with. The date label gets getTgl_presensi_indo(). The calendar note label gets getKaldik_keterangan(). When getLibur() equals "Y", that text is immediately overwritten with the literal "Libur". In between sits a bare data_hari.getKaldik_kode_warna() call whose result goes nowhere. The model clearly carries a calendar colour code, and the page simply never uses it.

The bottom half of loadData copies the child items into list_ModelData. When that list is empty it makes lbl_no_data visible and gives it the blink_no_data animation. Otherwise it hides the label and drops the animation. That branch never looks at whether the day is a holiday. An empty holiday therefore gets the same blinking warning as a school day whose attendance was never filled in, although nothing is missing on a holiday.

So the header and the empty state both ignore the calendar information the model already holds. The fix is to bind that information properly. Colour the note. Keep the holiday's own description next to "Libur". Give an empty holiday a calm message of its own.

I split this out of loadData into two private helpers, because the inline version is already awkward.

bindKaldik sets the note text and colour and returns whether the day is a holiday. loadData needs that answer for the empty state, and computing it once keeps both parts in agreement. The holiday test becomes "Y".equals(data_hari.getLibur()). Today a null libur would throw inside libur.equals. With the new test a null libur is simply treated as a normal day, which matches how any value other than "Y" is treated now.

For the text on a holiday, the note is "Libur" alone when the calendar note is empty. Otherwise it is "Libur - " followed by the note. On other days it is the note as before. One edge case is a calendar note that already starts with "Libur". That would read "Libur - Libur ...". I accept that rather than guessing at the wording of calendar entries, because the note comes from the calendar as it is.

The colour code is probably a String like the neighbouring getters, which are assigned straight to String variables. Its exact form still has to be checked against the data, so parseKodeWarna is lenient. It trims the code, and an empty or null code gives null. A bare six- or eight-digit hex code gets a "#" prefixed. Anything else goes to Color.parseColor unchanged, so both "#F44336" and a name like "red" work. Color.parseColor throws IllegalArgumentException for codes it cannot read. That exception is caught and turned into null, so a bad code in the calendar leaves the label readable instead of crashing the page.

When the helper gives null, the label must go back to its layout colour rather than keep whatever it had. I capture lbl_kaldik_keterangan.getTextColors() in onCreateView right after the labels are found, and restore that ColorStateList. That matters because setUserVisibleHint can run loadData again on the same view. It also means I do not have to hard-code a default colour that might not match the layout or theme.

I colour the text rather than the label background. The layout presumably styles the label's background and padding, and overwriting it from code could break that. Text colour is the least intrusive way to carry the calendar colour. If the calendar colours turn out to be too light for text, that is a later decision about the layout, not about the binding.

bindNoData takes the holiday flag. With rows present it hides lbl_no_data and clears its animation, exactly as the old else branch did. An empty school day shows the label with the blink animation as today. It also sets the label's text back to the text captured in onCreateView, which keeps it at whatever the layout says. An empty holiday shows the label with a fixed holiday message, "Tidak ada pelajaran, hari libur", and no animation. Because this path changes the label's text, the captured original is what lets the normal path stay identical to today. A holiday that does have rows still shows them, because attendance recorded on such a day should stay visible.

The two fixed texts become constants next to the fields, TEKS_LIBUR and TEKS_LIBUR_NO_DATA, so the header and the empty state use the same wording. The two captured values, warna_default_keterangan and teks_default_no_data, are fields set in onCreateView. loadData only runs once the view exists: either from the delayed runnable posted there, or from setUserVisibleHint, which checks getView() != null. So they are always set before the helpers read them.

Two examples show the difference. Take a day with libur "Y", note "Hari Raya Idul Fitri", colour code "#F44336" and no child items. The page currently shows "Libur" in the layout colour plus the blinking no-data label. Afterwards it shows "Libur - Hari Raya Idul Fitri" in red and a steady "Tidak ada pelajaran, hari libur". Take a normal day with libur "N", note "Efektif", code "4CAF50" and two children. It currently shows "Efektif" in the default colour with two rows. Afterwards "Efektif" is green, from "#4CAF50" after the prefix is added, with the same two rows. With code "" or "xyz", the second day looks exactly as it does today.

Nothing outside the fragment changes. The constructors, the argument keys and the loading schedule stay as they are, so the activity's new FragmentPresensiMapel(modelAdapterPresensiMapelHari, false) behaves the same apart from what the page displays. The class header comment describes the note as "or "Libur"", which no longer holds, so I rewrite it. The old comment above the header code in loadData also goes, since the text it described now lives in bindKaldik with its own doc comment.

A test should pin down parseKodeWarna. "#F44336" and "F44336" give the same colour, "red" is accepted, and "", "   ", null and "#12" give null. It should pin down the note text for holiday with and without a note, and for a normal day. It should also check that an empty holiday shows the steady holiday message without animation, while an empty school day keeps the layout text and the blink.

@@ -1,16 +1,20 @@
 /*
  * Shows one day's subject attendance from a ModelAdapterPresensiMapelHari handed in at
- * construction: the date label, the calendar note (or "Libur" when libur is "Y"), and the day's
- * rows through AdapterPresensiMapel. No request is made; loadData copies the day's child items
- * into the adapter's list and refreshes it. The day and the load flag travel in the fragment
- * arguments, so onCreate reads them back. Loading starts after a 500 ms delay in onCreateView, or
- * when the page becomes visible with its view in place.
+ * construction: the date label, the calendar note in the calendar's own colour (headed by
+ * "Libur" when libur is "Y"), and the day's rows through AdapterPresensiMapel. No request is
+ * made; loadData copies the day's child items into the adapter's list and refreshes it. An empty
+ * holiday shows a steady holiday message instead of the blinking no-data label. The day and the
+ * load flag travel in the fragment arguments, so onCreate reads them back. Loading starts after a
+ * 500 ms delay in onCreateView, or when the page becomes visible with its view in place.
  */
 package com.lorririx.smpnegeri1gegesik.presensi_mapel.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
     ArrayList<ModelAdapterPresensiMapel> list_ModelData = new ArrayList<>();
     ModelAdapterPresensiMapelHari data_hari;
 
+    static final String TEKS_LIBUR = "Libur";
+    static final String TEKS_LIBUR_NO_DATA = "Tidak ada pelajaran, hari libur";
+
+    // The note colour and the no-data text as inflated from the layout, restored whenever the
+    // day has no usable calendar colour or is not an empty holiday.
+    ColorStateList warna_default_keterangan;
+    CharSequence teks_default_no_data;
+
     /** The system re-creates the fragment through this constructor; onCreate reads the values back from the arguments. */
     public FragmentPresensiMapel() {
     }
@@ -86,6 +98,9 @@
         lbl_kaldik_keterangan = root.findViewById(R.id.lbl_kaldik_keterangan);
 
         lbl_no_data = root.findViewById(R.id.lbl_no_data);
+
+        warna_default_keterangan = lbl_kaldik_keterangan.getTextColors();
+        teks_default_no_data = lbl_no_data.getText();
 
         // The adapter is given list_ModelData itself; loadData fills that same list and then
         // notifies.
@@ -126,16 +141,10 @@
     }
 
     private void loadData() {
-        // The date label and the calendar note come straight from data_hari. When libur is "Y",
-        // the note just set is replaced by "Libur".
+        // The date label comes straight from data_hari; the calendar note and its colour are set
+        // by bindKaldik, which also tells whether the day is a holiday.
         lbl_tgl_presensi.setText(data_hari.getTgl_presensi_indo());
-        String kaldik_keterangan = data_hari.getKaldik_keterangan();
-
-        data_hari.getKaldik_kode_warna();
-        String libur = data_hari.getLibur();
-
-        lbl_kaldik_keterangan.setText(kaldik_keterangan);
-        if(libur.equals("Y")) lbl_kaldik_keterangan.setText("Libur");
+        boolean hari_libur = bindKaldik();
 
         // Clearing first means a repeated load rebuilds the same rows instead of appending
         // duplicates.
@@ -147,17 +156,76 @@
             list_ModelData.add((ModelAdapterPresensiMapel) data_child.get(i));
         }
 
-        // An empty day shows the blinking no-data label. A non-empty day hides it and removes its
-        // animation.
-        if(list_ModelData.size()==0){
-            lbl_no_data.setVisibility(View.VISIBLE);
-            lbl_no_data.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink_no_data));
-        }else{
+        bindNoData(hari_libur);
+
+        adapterData.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the calendar note of data_hari and colours it with kaldik_kode_warna. On a holiday
+     * (libur "Y") the note reads "Libur", followed by the calendar note when there is one, so the
+     * reason for the holiday stays visible. Returns whether the day is a holiday.
+     */
+    private boolean bindKaldik() {
+        String kaldik_keterangan = data_hari.getKaldik_keterangan();
+        boolean hari_libur = "Y".equals(data_hari.getLibur());
+
+        if (hari_libur) {
+            if (TextUtils.isEmpty(kaldik_keterangan)) {
+                lbl_kaldik_keterangan.setText(TEKS_LIBUR);
+            } else {
+                lbl_kaldik_keterangan.setText(TEKS_LIBUR + " - " + kaldik_keterangan);
+            }
+        } else {
+            lbl_kaldik_keterangan.setText(kaldik_keterangan);
+        }
+
+        Integer warna = parseKodeWarna(data_hari.getKaldik_kode_warna());
+        if (warna != null) {
+            lbl_kaldik_keterangan.setTextColor(warna);
+        } else {
+            lbl_kaldik_keterangan.setTextColor(warna_default_keterangan);
+        }
+        return hari_libur;
+    }
+
+    /**
+     * Turns a calendar colour code into a colour. A bare six- or eight-digit hex code gets a
+     * leading "#"; anything else is passed to Color.parseColor as it is. An empty or unreadable
+     * code gives null, so the caller keeps the layout colour.
+     */
+    private Integer parseKodeWarna(String kode_warna) {
+        if (kode_warna == null) return null;
+        String kode = kode_warna.trim();
+        if (kode.isEmpty()) return null;
+        if (kode.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) kode = "#" + kode;
+        try {
+            return Color.parseColor(kode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty school day shows the blinking no-data label with its layout text. An empty
+     * holiday shows a steady holiday message instead, since nothing is missing on such a day.
+     * A day with rows hides the label and removes its animation.
+     */
+    private void bindNoData(boolean hari_libur) {
+        if (list_ModelData.size() > 0) {
             lbl_no_data.setVisibility(View.GONE);
             lbl_no_data.setAnimation(null);
-        }
-
-        adapterData.notifyDataSetChanged();
+            return;
+        }
+
+        lbl_no_data.setVisibility(View.VISIBLE);
+        if (hari_libur) {
+            lbl_no_data.setText(TEKS_LIBUR_NO_DATA);
+            lbl_no_data.setAnimation(null);
+        } else {
+            lbl_no_data.setText(teks_default_no_data);
+            lbl_no_data.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink_no_data));
+        }
     }
 
 }
